An entry in a question-list response may arrive with no recommended group, section group or assist group, or with groups that hold no items. Such an entry is still kept, so a response with nothing to show looks the same as a filled one to code that only checks how many entries there are. Screens can then skip their empty state and stay blank. Callers should be able to ask the parsed response, and each entry or group in it, whether it holds anything to show. What is parsed and kept today must not change.

The parse loop builds a GroupEntry for every object in the groupList array, calls its parse and adds it to groupList. Nothing between those steps looks at what the entry ended up holding. GroupEntry.parse reads its parts independently, and a part such as assistGroup is only created when its key holds an object. An entry with no recognised part is therefore a valid entry whose three holders are all null, and it counts towards the size of the list just like a full one.

That matters because the size of the list is what callers go by. RecommendQuestionFragment chooses between its branches on groupList.size() being greater than zero or equal to zero. For a response whose single entry is an empty object, the size is 1, so it takes the same branch as a response full of questions. The gap lies in the model: it offers a count of entries, when what a screen probably wants to know is whether there is anything to put in front of the teacher.

I want the answer to come from the parsed objects themselves, under the same method name, hasContent, at each level that can decide it. A detail knows about its questions and sections, a recommended group about its groupItems, an assist group about its textbooks. The entry combines its three parts, and the whole response combines both of its lists. Each class then answers only for the fields it owns, and a caller that holds just one entry or one group can ask that object directly.

The tempting alternative is to drop empty entries while parsing, so that the existing size checks become right on their own. I decide against it. RecommendAdapter2 walks groupList by index, and removing entries would change the size and the positions that existing code sees today. It would also throw away the fact that the server sent an entry at all. An extra question that callers can choose to ask leaves the parsed result alone, and a comment beside the add call can say why empty entries stay in.

Another option is a flag worked out once at the end of parsing. That would go wrong for objects put together by hand, and this does happen: RecommendQuestionFragment creates a QuestionListInfo, gives a new GroupEntry a new QuestionGroupDetail as its sectionGroup, and adds the entry to groupList itself. A flag set during parse would never be set on that path. Looking at the lists on each call gives the right answer there too, even if the section group is filled after the entry has been added, and the loops stop at the first hit, so the cost is small.

Two inputs show the difference. With a groupList of one empty object, the list has size 1 today, and that stays so; the new method on the entry finds three null parts and returns false, and so does the response as long as groups has nothing either. With one entry whose assistGroup holds a single textbook, the size is again 1, but the first two checks fail, the assist group reports a non-empty list, and both the entry and the response return true. The count cannot tell these two apart, while the new answer can.

Between those lies a part that is present but has nothing in it. If assistGroup is sent as an empty object, the holder is not null, so testing the holders alone would report content where there is none. That is why the entry asks each part as well as checking it for null. The same goes for the groups side, where a wrapper may have a null detail, or a detail with neither questions nor sections; both count as nothing.

Two choices deserve a comment in the code. A recommended group with a name but no groupItems counts as having no content, because a heading alone gives the user nothing to pick. A textbook whose isEmpty flag is set still counts for its assist group, since the flag describes that textbook and not the list it sits in. Similarly, a section counts by being there; I do not look inside it for questions.

The lists are read without null checks, which matches how callers already use groupList.size() directly. QuestionListInfo extends BaseResult, so it still has to be checked that the parent has no clashing method of the same name, though that is unlikely. No existing caller needs to change for this to go in; switching the screen's empty check over to the new question is a separate step.

A test should pin down the empty entry, the entry with an empty assistGroup object, and one entry for each of the three parts with a single item in it. It should also cover a response with content only in groups, a recommended group with only a name, and a section group filled by hand after its entry was added. In the empty-entry case it should assert that groupList still has size 1, so that nobody later turns the check into a filter unnoticed.

@@ -58,10 +58,29 @@
                 if (item != null) {
                     GroupEntry child = new GroupEntry();
                     child.parse(item);
+                    // An entry without any filled part is kept too; hasContent() tells it apart.
                     groupList.add(child);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether any wrapper in groups or any entry in groupList holds something to show. The
+     * lists are looked at on each call, so content added after parsing counts too.
+     */
+    public boolean hasContent() {
+        for (QuestionGroup group : groups) {
+            if (group.detail != null && group.detail.hasContent()) {
+                return true;
+            }
+        }
+        for (GroupEntry entry : groupList) {
+            if (entry.hasContent()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,6 +129,14 @@
             // A missing "sections" key reaches addSections as null from optJSONArray.
             SectionInfo.SectionItem.addSections(sections, json.optJSONArray("sections"));
         }
+
+        /**
+         * Either list is enough. A section counts by being there; its own questions are not
+         * looked at.
+         */
+        public boolean hasContent() {
+            return !questions.isEmpty() || !sections.isEmpty();
+        }
     }
 
     public static class GroupEntry implements Serializable {
@@ -144,6 +171,20 @@
                 assistGroup = new AssistGroup();
                 assistGroup.parse(assistGroupObject);
             }
+        }
+
+        /**
+         * True when at least one part is present and holds items. A part that was sent without
+         * items counts the same as a missing part.
+         */
+        public boolean hasContent() {
+            if (recommendGroup != null && recommendGroup.hasContent()) {
+                return true;
+            }
+            if (sectionGroup != null && sectionGroup.hasContent()) {
+                return true;
+            }
+            return assistGroup != null && assistGroup.hasContent();
         }
     }
 
@@ -180,6 +221,13 @@
                 }
             }
         }
+
+        /**
+         * Only groupItems counts; a group with a name but no items has nothing to pick from.
+         */
+        public boolean hasContent() {
+            return !groupItems.isEmpty();
+        }
     }
 
     public static class AssistGroup implements Serializable {
@@ -201,6 +249,14 @@
                 }
             }
         }
+
+        /**
+         * A textbook whose isEmpty flag is set still counts, because the flag describes that
+         * textbook and not this list.
+         */
+        public boolean hasContent() {
+            return !textbooks.isEmpty();
+        }
     }
 
     public static class Textbook implements Serializable {
